When the edit card screen is recreated, for example on device rotation, the text I have typed survives but the card image always goes back to the front. I often flip to the back of the card to copy an address or phone number from it, so turning the phone mid-entry means finding and pressing the reverse button again. Please have the screen come back showing the side I was looking at. If the back image isn't available after recreation, I should still see the front rather than get stuck on an empty back.

The only thing onSaveInstanceState writes for this screen is the card being edited: it takes editingCardInfoStore.value.getOrNull() and, if there is a value, puts it under KEY_CARD_INFO. Nothing records which of frontCardImageView and backCardImageView is on screen. Android does not save a view's visibility as part of its instance state either, so a recreated activity starts from whatever the layout declares, which is almost certainly the front.

That matters because the card image is what the user types from. Someone who has flipped to the back to copy an address loses that view on every recreation, while the half-typed address is kept. The screen already treats recreation as something to survive, so the visible side belongs in the same saved state. I add a boolean under its own key, KEY_SHOWS_BACK_SIDE, next to KEY_CARD_INFO in the companion.

The value to save follows from the front view: if frontCardImageView is not VISIBLE, the back is showing. I write it on every save, outside the getOrNull()?.let call, because the side does not depend on the store holding a value. The comment above onSaveInstanceState says that nothing is stored while the store is empty, which stops being true, so I reword it to speak of the card only.

Restoring is less simple than setting two visibilities in onCreate. The reverse button is made visible in onBitmapLoaded, and only when the back bitmap is non-null and both its width and height are greater than 1. If I showed the back immediately and the load then failed or returned a 1 by 1 bitmap, the user would look at the fixed fallback resource, probably without a button to get back to the front. So onCreate only records the wish in isBackSidePending, and the branch that accepts a real bitmap carries it out, right after it shows the button.

I considered calling onClickReverse for the restore, since it already swaps the two sides. It starts an animation on the container, though, and a recreated screen should simply appear as it was, not flip in front of the user. An image served from a cache could also arrive before the first layout pass, when view sizes are still 0, which is a poor moment to start a flip. A small showBackSide function that sets the front INVISIBLE and the back VISIBLE avoids both problems. I pick INVISIBLE over GONE so that the front keeps its place in the layout. A later press of the reverse button should then flip to the front as usual, because the flip probably picks its direction from the front view's visibility; that is worth confirming on a device.

The pending flag needs clear rules. It is read from savedInstanceState before the store observer is attached, because a store that already holds a value could bind the form and start the image load straight away. It is cleared when showBackSide runs, and also when the user flips by hand, since an explicit flip is newer than the saved wish and a late image must not override it. A failed or blank load leaves it set, so a later successful load of the back can still honour it.

There is one more case: a second recreation before the back image has arrived. At that moment the front is still VISIBLE, so looking at the view alone would save false and lose the choice. Saving isBackSidePending || frontCardImageView.visibility != View.VISIBLE keeps it true across any number of quick recreations.

As an example, take a card whose back bitmap is 600 by 360, with the back showing when the device is turned. Today the bundle gets the card info and no side, and after recreation onBitmapLoaded sets the bitmap and shows the button while the front stays in view. With the new code the bundle also holds true, isBackSidePending becomes true in onCreate, and the same callback ends with the front INVISIBLE and the back VISIBLE. If the back comes back as 1 by 1 instead, the else branch sets the fallback resource as it does today, the front stays on screen, and the flag remains true.

On a fresh start savedInstanceState is null, so the flag is false and the bitmap branch behaves exactly as before. A bundle without the new key also reads as false, because getBoolean defaults to that. Callers open this screen through createIntent, and its parameters and extras do not change, so nothing changes for them.

A test should recreate the activity with the back showing, deliver a bitmap larger than 1 by 1 and check that the back is visible and the front is not. It should pin down the 1 by 1 and failed-load cases, where the front must stay visible, as well as two recreations in a row before any bitmap arrives. A last case should flip twice by hand while the flag is pending, then deliver the bitmap and expect the front to remain.

@@ -172,6 +172,13 @@
     private val editTexts: ArrayList<EditText> = ArrayList()
 
     /**
+     * True after recreation when the back of the card was showing before, until the back is shown
+     * again or the user flips the card. The switch waits for a real back image, so a missing one
+     * leaves the front on screen.
+     */
+    private var isBackSidePending: Boolean = false
+
+    /**
      * The order matters: the store observer is attached before the store is seeded, and the views
      * are configured after the layout is set.
      */
@@ -184,6 +191,10 @@
 
         // setFocus reads the reason extra and may move focus to the mail field.
         setFocus()
+
+        // Read before the store is observed, because binding the form starts the image load that
+        // uses this flag.
+        isBackSidePending = savedInstanceState?.getBoolean(KEY_SHOWS_BACK_SIDE) ?: false
 
         // Only the first non-empty value binds the form. Later store updates, caused by typing, do
         // not rebind it, so they never reset the fields or add subscriptions. The NoneOption
@@ -278,14 +289,19 @@
     }
 
     /**
-     * Nothing is stored while the store is empty. In that case onCreate falls back to loading the
-     * card again.
+     * Saves the edited card and the visible side of its image. No card is stored while the store is
+     * empty. In that case onCreate falls back to loading the card again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Read back at restore time. Nothing is saved while the store holds no value yet.
+        // Read back at restore time. No card is saved while the store holds no value yet.
         editingCardInfoStore.value.getOrNull()?.let { outState.putParcelable(KEY_CARD_INFO, it) }
+
+        // A side still waiting for its image counts as showing, so a second recreation before the
+        // image arrives does not lose it.
+        val showsBackSide = isBackSidePending || frontCardImageView.visibility != View.VISIBLE
+        outState.putBoolean(KEY_SHOWS_BACK_SIDE, showsBackSide)
     }
 
     /**
@@ -596,6 +612,19 @@
 
         val card = findViewById<View>(R.id.card_edit_image_container)
         card.startAnimation(rotate)
+
+        // The user's own flip is newer than the restored side, so a late image must not undo it.
+        isBackSidePending = false
+    }
+
+    /**
+     * Puts the back on screen without the flip animation, for restoring the side after recreation.
+     * The front is made INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    private fun showBackSide() {
+        frontCardImageView.visibility = View.INVISIBLE
+        backCardImageView.visibility = View.VISIBLE
+        isBackSidePending = false
     }
 
     /**
@@ -635,6 +664,10 @@
                 if (bitmap != null && bitmap.width > 1 && bitmap.height > 1) {
                     backCardImageView.setImageBitmap(bitmap)
                     reverseButton.visibility = View.VISIBLE
+                    // Only now is there a back worth showing and a button to leave it again.
+                    if (isBackSidePending) {
+                        showBackSide()
+                    }
                 } else {
                     backCardImageView.setImageResource(2131231464)
                 }
@@ -761,6 +794,7 @@
         private const val RECEIVE_KEY_EDIT_CARD_KIND: String = "RECEIVE_KEY_EDIT_CARD_KIND"
         private const val RECEIVE_KEY_REASON: String = "RECEIVE_KEY_REASON"
         private const val KEY_CARD_INFO: String = "KEY_CARD_INFO"
+        private const val KEY_SHOWS_BACK_SIDE: String = "KEY_SHOWS_BACK_SIDE"
 
         private const val DIALOG_KEY_TAP_IMAGE = "DIALOG_KEY_TAP_IMAGE"
         private const val DIALOG_KEY_DATE_PICKER_FROM : String = "DIALOG_KEY_DATE_PICKER_FROM"
